isMatchPermission runs once per member being checked, often inside loops over many members, and it does more work per call than it needs to. Every call hashes the scope's cache key twice when only one lookup is needed. It turns the model id and the member id into strings only to parse them back, even when they are already numbers. It also looks up the member in MemberReader even when the scope holds no members at all and the answer must be false. The check should cost as little as possible per call and return the same answers as today.

isMatchPermission takes a per-thread map from ThreadCache under "matchCache" and computes pitem.genKey(null). It asks containsKey, fills the set through matchItems on a miss, stores it, and later calls map.get(cacheKey) again for the final contains. On the common path, where the scope is already expanded, that is two hash lookups on the same string key. There is also a put on the first call.

The member id and the model id go through Long.parseLong(x.toString()). When a caller passes a Long, and ids in this code base are usually Longs, this builds a decimal string and parses it straight back. MemberReader.findMemberById then runs on every call, including calls where the cached set is empty and contains can only return false.

I keep the cache exactly as it is: same map, same key, same Set<Object> of numbers filled by matchItems. Only the steps around it change. I read the map once with get and treat null as a miss. Every stored value is a freshly built set, so null can only mean a miss. Then I keep the set in a local and use it for the final contains.

I considered computeIfAbsent, since it reads more neatly. On a HashMap, though, it throws if the mapping function changes the same map. A strategy's matchItems could plausibly end up calling isMatchPermission for another scope in the same thread. A plain get followed by put has no such trap and is still a single lookup on a hit.

For the ids I add a small static conversion on the interface, toLongId. A Long is unboxed as it is and an Integer is widened, and anything else still goes through Long.parseLong(id.toString()). I deliberately do not take the fast path for Number in general. Double 42.0 has the string "42.0", which parseLong rejects today, and longValue would quietly accept it. The same goes for BigDecimal. Keeping the fast path to Long and Integer means every input converts to the same value, or fails the same way, as before. A null id still ends in a NullPointerException from toString. The method has to be static, not private, because a private interface method needs a newer Java than the platform likely targets.

The empty-scope short cut is the one visible difference. With no numbers in the set, the method now returns false before it touches MemberReader. Before, a cpId that does not resolve to a member produced a NullPointerException from getNumber(), and a cpId that does not parse produced a NumberFormatException. With an empty scope both now yield false. With a non-empty scope they still fail exactly as before. A valid id in an empty scope gave false before and still gives false. I think this is acceptable, because no caller can rely on an exception for a scope that matches nothing, but the Javadoc has to say it.

Two examples. Take a pitem whose scope is already cached with the numbers {"A01","A02"}, and cpId 42L that resolves to "A02". Today that is containsKey, then toString and parse of the model id, then "42" parsed to 42L, then findMemberById, then get, then contains, giving true. With the new lines it is one get, a direct unboxing of both ids, findMemberById, and contains on the local set, giving true. Now take a scope whose matchItems yields nothing, with cpId "7". Today the set {} is stored, member 7 is looked up, and contains returns false. With the new lines the set {} is stored in the same way and false comes back at once, with no member lookup.

The comments inside isMatchPermission about parsing from the string form and about the per-thread expansion need to match the new flow, and the Javadoc gains the empty-scope note. The other default methods and the strategies' overrides do not change. Tests should pin down four things. 42L, 42 and "42" as cpId must give the same answer. A Double id must still be rejected. An empty scope must return false without calling MemberReader. A second call with the same pitem must not invoke matchItems again.

@@ -25,25 +25,48 @@
 
 	/**
 	 * Checks whether the member with id cpId (in pitem's entity) lies within the scope of pitem.
-	 * Matched member numbers are cached per thread.
+	 * Matched member numbers are cached per thread. A scope that matches no members answers false
+	 * without looking up cpId at all.
 	 */
 	default boolean isMatchPermission(MembBaseItem pitem, Object cpId) {
 
 		// The map lives in the per-thread cache under matchCache, so each genKey(null) scope is
-		// expanded only on its first call in a thread.
+		// expanded only on its first call in a thread. A hit costs a single lookup; stored sets are
+		// never null, so null means the scope has not been expanded yet.
 		Map<String, Set<Object>> map = (Map<String, Set<Object>>) ThreadCache.get("matchCache", () -> new HashMap<>());
 		String cacheKey = pitem.genKey(null);
-		if (!map.containsKey(cacheKey)) {
+		Set<Object> numbers = map.get(cacheKey);
+		if (numbers == null) {
 			Set<Object> ids = Sets.newHashSetWithExpectedSize(8);
 			matchItems(pitem, c-> ids.add(c.number));
 			map.put(cacheKey, ids );
+			numbers = ids;
 		}
 
-		// cpId and the model id are parsed from their string form, so "42" and 42L both become
-		// 42L.
+		// An empty scope matches nothing, so the member lookup is skipped.
+		if (numbers.isEmpty()) {
+			return false;
+		}
+
+		// cpId and the model id are converted by toLongId, so "42" and 42L both become 42L;
+		// Long and Integer values skip the round trip through their string form.
 		String num = MemberReader
-				.findMemberById(Long.parseLong(pitem.getModelId().toString()), pitem.getEntityNum(), Long.parseLong(cpId.toString())).getNumber();
-		return map.get(cacheKey).contains(num);
+				.findMemberById(toLongId(pitem.getModelId()), pitem.getEntityNum(), toLongId(cpId)).getNumber();
+		return numbers.contains(num);
+	}
+
+	/**
+	 * Converts a model or member id to a long. Long and Integer values are used directly; any other
+	 * value is parsed from its string form, so it converts or fails exactly as Long.parseLong does.
+	 */
+	static long toLongId(Object id) {
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer) {
+			return ((Integer) id).longValue();
+		}
+		return Long.parseLong(id.toString());
 	}
 
 	void matchItems(MembBaseItem pitem, Consumer<SimpleItem> consumer);
